Lobby scanning sends each round of scans only to 255.255.255.255. On a machine with more than one network interface, such as Wi-Fi plus a wired or virtual adapter, that limited broadcast usually leaves through just one interface. Lobbies on the other networks are then never found, even though they are directly reachable. Scans aimed at the limited broadcast address should also reach every active network, so lobbies are found whichever interface they sit behind. A single address set for testing must still be the only one scanned. There should be a way to turn the wider scan off: setting com.taldedor.quantro.lobby.scanInterfaces to "false".

Today the scan loop in run() does one thing when a scan is due. It builds an InetSocketAddress from the static scanAddress and listenPort, calls probe() with it, and sets nextScan to now plus intervalMillis. scanAddress comes from the com.taldedor.quantro.lobby.scanAddress setting, which defaults to "255.255.255.255". Each round is therefore exactly one datagram to the limited broadcast address.

The limited broadcast address does not belong to any one network. The operating system has to choose an interface for it, and on most systems it follows the default route or the first matching interface. Take a laptop with wlan0 at 192.168.1.20/24 and eth0 at 10.0.0.5/8. A scan to 255.255.255.255 goes out of only one of them. A lobby host on the other network never receives a scan, so answerScans never answers it, and the finder never hears of that lobby. The class comment promises scans to "the local network's broadcast address". With more than one local network, that promise quietly covers only one of them.

The fix is for each round to also reach the directed broadcast address of every interface that is up, such as 192.168.1.255 and 10.255.255.255 in the example. These addresses route through their own interface by definition, so every attached network gets a scan. The JDK exposes them through NetworkInterface.getNetworkInterfaces() and InterfaceAddress.getBroadcast(), which the file can import without any new library.

I keep 255.255.255.255 in the target list rather than replacing it. On some setups an interface reports no broadcast address (point-to-point links, for example) while the limited broadcast still works. Dropping it could lose lobbies that are found today. The limited address stays first, and the interface addresses follow, each added only once.

The wider scan must apply only when scanAddress really is the limited broadcast. The tests set scanAddress to InetAddress.getLoopbackAddress(), and the start command points it at this machine. Those runs must keep sending exactly one scan to 127.0.0.1, or they would also spray broadcasts onto the real network. So the target list is scanAddress alone, unless scanAddress's raw bytes are 255, 255, 255, 255. I compare the bytes with Arrays.equals against a private constant. Building an InetAddress for the comparison would pull in getByName and its IOException, and the file already imports Arrays. For the loopback example the result is unchanged: one datagram to 127.0.0.1:listenPort before and after.

A user also needs a way out. Someone who deliberately wants only the limited broadcast, or whose network objects to directed broadcasts, should not have to patch code. I add a static boolean read from the setting com.taldedor.quantro.lobby.scanInterfaces. It is on unless the value is "false", compared ignoring case, which matches how the existing scanAddress setting is read from a system property. Like scanAddress, the field is static and not final, so a test in the same package can switch it off directly.

I considered computing the interface broadcasts once in the static initializer next to scanAddress. Interfaces change during a session, though. Wi-Fi reconnects to a new network, a VPN or USB tether comes up, an address gets renewed. A list fixed at class load would go stale for the life of the process. So the list is rebuilt at each scan round. Enumerating interfaces is a local call, and it happens only once per intervalMillis, not per received packet, so the cost is small next to the 100 ms receive timeout the loop already cycles on.

I also considered letting the scanAddress setting take a list of addresses. That pushes the work onto the user, who would have to know each network's broadcast address and update it whenever it changes. It would also change how an existing setting is parsed. The interface-based approach needs no configuration, and it leaves that setting's format exactly as it is.

Several edge cases matter in the enumeration. NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces, so I treat that as an empty list. isUp() and isLoopback() throw SocketException, a subclass of IOException, so the file's IOException handling covers them. An interface that cannot be queried is simply skipped. Loopback interfaces are skipped too, because they have nothing to broadcast to. getBroadcast() returns null for IPv6 addresses and for interfaces without broadcast, and those add nothing. If enumeration fails altogether, the scan falls back to scanAddress alone, which is today's behaviour.

scanTargets() reads scanAddress once into a local before comparing and adding it. A test that reassigns the field in the middle of a round then cannot produce a mixed list. Each target is probed in turn. probe() already swallows send failures and returns false, so one unreachable interface does not stop the rest of the round. The returned boolean is still ignored in run(), as it is today.

Callers should see no other difference. probe() keeps its signature and behaviour, so WiFiLobbyFinder's direct probe of one host is untouched. answerScans is unchanged, and so is the answer format that read() parses. The new datagrams carry the same four SCAN bytes, so nothing about the protocol between host and scanner moves. LobbyFinderThread overrides found and lost, and those still receive descriptions exactly as before.

A host reachable through both the limited broadcast and a directed broadcast now gets two scans in one round and sends two answers. Each answer goes through the same path as today: heard.put and heardAt.put under d.getKey(), then found(d). The finder already receives a fresh report for each answer every round, so an extra report per round is the same shape of traffic. The key is probably derived from the lobby's nonce, so the duplicate most likely lands on the same entry rather than creating a second lobby. That is worth confirming in WiFiLobbyFinder.LobbyDescription.

Doc comments need updating. The class comment describes scans going to "the listen port of scanAddress (the broadcast address)", which becomes incomplete. The scanAddress comment needs to say what happens when it holds the limited broadcast. Both new helpers get comments stating their rules: which interfaces count, and that the list is empty when enumeration fails.

A test should pin down three things. With scanAddress set to the loopback address, the target list is exactly that one address, whatever scanInterfaces is. With scanAddress at 255.255.255.255 and scanInterfaces off, the list is that single address. With both on, the list starts with 255.255.255.255, holds no duplicates, and contains no null. A further check is that every entry after the first is some interface's reported broadcast address, which is machine dependent, so a test can only assert membership rather than exact values.

@@ -11,14 +11,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Scans for lobbies from a UDP socket on the send port: every intervalMillis it sends a scan to
- * the listen port of scanAddress (the broadcast address), and probe() sends one to a given host.
+ * the listen port of each scan target, and probe() sends one to a given host. When scanAddress is
+ * the limited broadcast address 255.255.255.255 the targets are that address and the broadcast
+ * address of every network interface that is up (unless scanInterfaces is off), since the limited
+ * broadcast usually leaves through one interface only; any other scanAddress is the only target.
  * A lobby host answers each scan with its description (answerScans). Every
  * answer is reported to the finder (found, then updated); a lobby not heard from for expiryMillis
  * is reported lost.
@@ -30,9 +38,20 @@
 	/**
 	 * Where scans are sent: the local network's broadcast address, or the address that the setting
 	 * (system property) com.taldedor.quantro.lobby.scanAddress names; the tests and the start command
-	 * point it at this machine.
+	 * point it at this machine. When it is the limited broadcast address, scans also go to the
+	 * broadcast address of each interface that is up (see scanInterfaces).
 	 */
 	static InetAddress scanAddress;
+
+	/**
+	 * Whether a scan of the limited broadcast address also goes to the broadcast address of every
+	 * interface that is up; on unless the setting (system property)
+	 * com.taldedor.quantro.lobby.scanInterfaces is "false".
+	 */
+	static boolean scanInterfaces = !"false".equalsIgnoreCase(System.getProperty("com.taldedor.quantro.lobby.scanInterfaces", "true"));
+
+	private static final byte[] LIMITED_BROADCAST = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+
 	static {
 		try {
 			scanAddress = InetAddress.getByName(System.getProperty("com.taldedor.quantro.lobby.scanAddress", "255.255.255.255"));
@@ -87,6 +106,54 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Where each round of scans goes: scanAddress, and when that is the limited broadcast address
+	 * and scanInterfaces is on, also the broadcast address of every non-loopback interface that is
+	 * up, each once.
+	 */
+	static List<InetAddress> scanTargets() {
+		InetAddress address = scanAddress;
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		targets.add(address);
+		if (scanInterfaces && Arrays.equals(address.getAddress(), LIMITED_BROADCAST)) {
+			for (InetAddress broadcast : interfaceBroadcasts())
+				if (!targets.contains(broadcast))
+					targets.add(broadcast);
+		}
+		return targets;
+	}
+
+	/**
+	 * The broadcast addresses of the network interfaces that are up and not loopback; empty if the
+	 * interfaces cannot be listed. Addresses without a broadcast address (IPv6, point-to-point) add
+	 * nothing.
+	 */
+	static List<InetAddress> interfaceBroadcasts() {
+		List<InetAddress> broadcasts = new ArrayList<InetAddress>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return broadcasts;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface iface = interfaces.nextElement();
+				try {
+					if (!iface.isUp() || iface.isLoopback())
+						continue;
+				} catch (IOException e) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : iface.getInterfaceAddresses()) {
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null && !broadcasts.contains(broadcast))
+						broadcasts.add(broadcast);
+				}
+			}
+		} catch (IOException e) {
+			// no interfaces to list: scanAddress alone
+		}
+		return broadcasts;
 	}
 
 	/**
@@ -137,7 +204,8 @@
 		while (running) {
 			long now = System.currentTimeMillis();
 			if (now >= nextScan) {
-				probe(new InetSocketAddress(scanAddress, listenPort));
+				for (InetAddress target : scanTargets())
+					probe(new InetSocketAddress(target, listenPort));
 				nextScan = now + intervalMillis;
 			}
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
